The minor ticks skip a fixed set of positions (12, 3, 6 and 9 o'clock) whatever the major step is. With a major step of 10, the 3 and 9 positions end up with no tick at all. With no major ticks, the quarters are bare. Elsewhere a minor tick is stacked on a major one. Minor ticks should give way exactly where major ticks are drawn.

drawTicks draws major ticks at every multiple of mLargeStep and minor ticks at every multiple of mSmallStep. The minor loop has its own skip rule: positions 0, 15, 30 and 45. That rule only matches the major ticks when mLargeStep is 15. For any other step the two sets disagree.

Take mLargeStep 10 with mSmallStep 1. Major ticks land on 0, 10, 20, 30, 40 and 50. The minor loop skips 15 and 45, so those two positions stay empty. It draws minor ticks over the majors at 10, 20, 40 and 50. With mLargeStep 0 the major set is skipped entirely, yet the quarters are still skipped, so the dial shows 56 minor ticks and four gaps. Even with mLargeStep 5 the eight non-quarter majors (5, 10, 20, 25, 35, 40, 50, 55) get a minor tick on top. In the shadowed themes that doubles the shadow at those spots.

The skip rule should follow the major ticks, not a fixed list. I replace the hard-coded check with a test on the actual major step: skip when mLargeStep > 0 and i % mLargeStep == 0. That is exactly the set the major loop draws, because it starts at 0 and steps by mLargeStep. Keeping the mLargeStep > 0 guard avoids a modulo by zero and lets every minor position draw when there are no majors. I considered keeping the list and adding the multiples of mLargeStep to it. That would still leave the quarters bare when majors do not cover them, which is the gap I want closed.

New results for mSmallStep 1:
- mLargeStep 5: 12 majors and 48 minors, with no stacking.
- mLargeStep 10: 6 majors and 54 minors, so 15 and 45 now show a minor tick.
- mLargeStep 0: all 60 minor positions are drawn.
- mLargeStep above 59: the major loop draws only position 0, and the new test skips only 0, so the two still agree.

The comment inside the loop and the method's doc comment both need updating to describe this rule. A test should check which positions get each kind of tick across these step combinations.

@@ -154,7 +154,8 @@
     /**
      * Draws ticks at multiples of mLargeStep and mSmallStep on the 60-minute dial, using the same
      * angle formula as drawHand. A step of zero or below skips that set entirely, which also keeps
-     * the loop from never advancing.
+     * the loop from never advancing. A minor tick is left out wherever a major tick is drawn, so
+     * every position carries exactly one kind of tick.
      */
     public static void drawTicks(Canvas canvas, int mSmallStep, int mLargeStep) {
         majorTickPaint.setStrokeWidth(radius * 0.04f);
@@ -178,10 +179,10 @@
 
         if (mSmallStep > 0) {
             for (int i = 0; i < 60; i += mSmallStep) {
-                // Positions 0, 15, 30 and 45 (12, 3, 6 and 9 o'clock) get no minor tick, so
-                // mSmallStep 1 yields 56 of them. Other positions that also carry a major tick
-                // still get a minor one, drawn after it and on top.
-                if (i == 0 || i == 15 || i == 30 || i == 45) {
+                // A position that already carries a major tick gets no minor tick, so the two
+                // never stack and no position is left bare. With mLargeStep 5 and mSmallStep 1
+                // that gives 48 minor ticks; with no major ticks all 60 positions get one.
+                if (mLargeStep > 0 && i % mLargeStep == 0) {
                     continue;
                 }
                 double point = (Math.PI * i / 30 - Math.PI / 2);
